Both writeShapeById overloads repeat the same sequence by hand: seek to the end of the output, read the position as the entry's offset, write the blip, then store offset and size on the entry. The ordering is easy to get wrong, and a fix to one copy could be missed in the other. The sequence should exist once, with unchanged behaviour for both overloads and their callers.

Today each writeShapeById overload builds a BlipStoreEntry with createShapeRecord and then repeats the same five statements. It calls writer.output.seek(StreamWriter.SeekOrigin.end, 0), casts writer.output.position to an int as the offset, and calls writeShapeData with the entry's uid to get the written length. It then calls setOffset and setSize. The bitmap overload passes the BlipRef wrapping its DibImageSource. The embed-id overload passes the BlipRef's target, and only when that target is not null. The only real difference between the copies is which ImageSource2 goes in. The order is what matters: the position must be read after the seek and before any bytes go out, or the offset no longer points at the first byte of the blip. That rule is written down in a comment on one copy only. The other copy follows it silently.

I want one private static helper that takes the image source, the entry and the StreamWriter, and does the seek, the offset read, the write and the two setters. Both overloads call it. The ordering comment moves onto the helper, where it guards the single place that has to follow the rule. I am passing writer.output, not the whole DrawingWriter, because the sequence touches nothing else. It also matches how writeShapeData already takes a StreamWriter.

I considered folding createShapeRecord and the addClientData call into the helper as well. I don't think that works. The embed-id overload must register the entry even when the target is null, leaving offset and size unset. It also builds the entry from the BlipRef but writes from its target. The bitmap overload uses the same object for both. Keeping the null check and the registration in each overload preserves those differences exactly. Merging the two overloads outright is also out: ShapeFillWriter calls writeShapeById by its current signature, so both stay public and unchanged.

Take a stream that is already 1000 bytes long and a 300-byte PNG, which shapeTypeFor probably maps to type 6. The entry ends with offset 1000 and size 300 plus the 25-byte header, so 325. That holds now and after the change, because the same calls run in the same order on the same arguments. With a null target in the embed-id overload, the helper is never reached, and the entry is still registered with offset and size unset, as now. When embedId has no blip, the result is still -1.

Nothing else in the file depends on the inline statements. The comment on the bitmap overload, which says createShapeRecord and writeShapeData read from the same source, stays true because the helper still calls writeShapeData with the blip it is given. A test should write two blips in a row through each overload and check three things. The second entry's offset should equal the first entry's offset plus its size. Each size should match the bytes the stream actually grew by. An embed-id whose BlipRef has a null target should yield an entry with no offset or size.

@@ -392,14 +392,7 @@
 		BlipRef blip = new BlipRef(imgSource);
 		BlipStoreEntry shapeRecord = createShapeRecord(blip);
 
-		// The offset must be read after seeking to the end and before writing, so that it points
-		// at the first byte of this blip.
-		writer.output.seek(StreamWriter.SeekOrigin.end, 0);
-		int offset = (int)writer.output.position;
-		//when actually write shape data out, return real size of shape.
-		int length = writeShapeData(blip, writer.output, shapeRecord.getUid());
-		shapeRecord.setOffset(offset);
-		shapeRecord.setSize(length);
+		appendShapeData(blip, shapeRecord, writer.output);
 
 		return writer.artContent.addClientData(shapeRecord);
     }
@@ -421,12 +414,8 @@
 			// entry's offset and size point.
 			ImageSource2 iSource = ((BlipRef)imgSource).getTarget();
 			if (iSource != null) {
-    			writer.output.seek(StreamWriter.SeekOrigin.end, 0);
-    			int offset = (int) writer.output.position;
-    			int length = writeShapeData(iSource, writer.output, shapeRecord.getUid());
-    			shapeRecord.setOffset(offset);
-    			shapeRecord.setSize(length);
-    		}
+				appendShapeData(iSource, shapeRecord, writer.output);
+			}
     		
     		return writer.artContent.addClientData(shapeRecord);
     	}
@@ -434,6 +423,21 @@
 		return -1;
     }
     
+	/**
+	 * Writes the blip for iSource at the end of out and stores where it starts and how many bytes
+	 * it takes on shapeRecord.
+	 */
+	private static void appendShapeData(ImageSource2 iSource, BlipStoreEntry shapeRecord, StreamWriter out) throws IOException {
+		// The offset must be read after seeking to the end and before writing, so that it points
+		// at the first byte of this blip.
+		out.seek(StreamWriter.SeekOrigin.end, 0);
+		int offset = (int) out.position;
+		//when actually write shape data out, return real size of shape.
+		int length = writeShapeData(iSource, out, shapeRecord.getUid());
+		shapeRecord.setOffset(offset);
+		shapeRecord.setSize(length);
+	}
+
 	/**
 	 * Only type 3 is checked for delegation. isDelegable reads from a new stream, and the chosen
 	 * writer opens its own stream to get the bytes.
